Setting a start alarm on API 31 and later is a dead end the first time. Without the exact-alarm permission, the app sends the user to the system grant screen, but nothing happens when they come back, so they have to tap the start button again. The finish alarm never asks for this permission and opens its time picker anyway. After a grant, the requested picker should open by itself on return, even if the screen was recreated meanwhile. The finish alarm should need the same permission first. If permission is still refused, no picker should open.

The start alarm path does its permission work inline. Inside the callback of checkCanDrawOverlays it compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S, asks the alarm manager whether canScheduleExactAlarms() is true, and then either builds a notice dialog or shows StartAlarmDialog. The notice's confirm button fires ACTION_REQUEST_SCHEDULE_EXACT_ALARM for this package with a plain startActivity and dismisses the dialog. After that, the activity has no memory of what the user was trying to do.

That missing memory is the cause of the dead end. When the user grants the permission and presses back, the activity resumes, but nothing in it knows that a picker was wanted. The user has already tapped the button, read a notice and flipped a system switch, and then lands on an unchanged settings screen. The comment in that block even states that the user must tap again after granting.

The finish alarm has the opposite gap. When viewModel.hasFinishAlarm is false, clickFinishAlarmBtn shows FinishAlarmDialog straight away, and its comment says that it skips both the overlay and the exact-alarm check. The finish alarm is probably scheduled through the same SettingAlarmManager and with the same kind of exact alarm, in which case a missing grant only shows up after the user has chosen a time. I still have to confirm in SettingAlarmManager that the finish alarm really is exact, because the check would be needless friction otherwise.

Both needs point to one shared route. I want a single function, openAlarmPicker, that takes which picker is wanted, shows it if exact alarms are allowed, and otherwise explains the permission. Copying the start alarm's nested block into the finish branch would be the shortest path, but then the code that resumes after a grant would also have to exist twice, and the two copies could drift apart.

To resume, I need to record the wanted picker at the right moment. I set pendingPicker in the confirm handler of the notice, just before startActivity, and not when the notice appears. If the user presses cancel, nothing is pending, so a later, unrelated resume cannot open a picker out of nowhere.

One alternative the file itself suggests is startActivityForResult with a request code, as the existing CLOSE_CHECK constant is used for the detail screen. I decide against it because onActivityResult runs before the activity is fully resumed, which is an awkward time to commit a DialogFragment. Another alternative is to listen for the system broadcast about the permission change, but that brings receiver registration and can arrive while the activity is stopped, when showing a fragment is not allowed.

I therefore handle the return in onPostResume. By then super.onPostResume() has completed and the fragment manager accepts transactions, so show() is safe. The method reads pendingPicker, returns at once if it is null, clears it, and shows the picker only if exact alarms are now allowed. Clearing it before checking the grant matters, because each trip to the grant screen should lead to at most one automatic attempt.

If the user comes back without granting, nothing opens and the notice does not reappear by itself. Showing the notice again immediately would trap someone who has just decided against the permission. The next tap on the button goes through openAlarmPicker again and explains the permission as before, which is the right place for a second request.

The activity may not survive the trip. A rotation or a memory shortage while the grant screen is in front can destroy it, and a plain field would then be lost. I store the picker's name in onSaveInstanceState under a private key and restore it in onCreate. When nothing is pending, the stored value is null, getString gives null back, and the restored field is null too. I save the name instead of the ordinal so that the meaning of the saved value does not depend on the order of the enum constants. If the picker has already opened before a recreation, the field is null and the fragment manager restores the dialog on its own, so no second copy appears.

Take a device on API 33 without the grant, where the user taps the start button, confirms the notice, grants and goes back. Under the present lines the screen simply resumes and no picker appears. Under the new lines pendingPicker is START when the user leaves, onPostResume finds it, canScheduleExactAlarms() is now true, and StartAlarmDialog opens with the tag "start". On the same device, a finish tap with no stored finish alarm opens FinishAlarmDialog at once today, whereas it will first show the notice and open the dialog after the grant.

On API 30, Build.VERSION.SDK_INT is below Build.VERSION_CODES.S, so the helper returns true without calling canScheduleExactAlarms(), which does not exist there. Both buttons then lead directly to their pickers, as they do now. The short-circuit order of that expression is therefore essential, and I keep the version comparison on the left.

Some details deliberately stay put. The overlay check still wraps only the start alarm, since nothing here indicates that the finish alarm draws over other apps. On the automatic return I do not repeat the overlay check, because the notice for the start alarm is only reached from inside that check's callback. The notice keeps its icon, title, text, buttons and setCancelable(false). I should check the wording of permission_alarm_notice, because it now also appears for the finish alarm and would mislead if it mentions only the start alarm.

The generated layout bindings call clickStartAlarmBtn() and clickFinishAlarmBtn() on the handler without arguments, so both keep their names and signatures. The new helpers and the enum are private, which keeps them out of reach of the layouts. The comments that describe the old behaviour, including the one telling the user to tap again, have to change with the code, as does the summary at the top of the class file.

A test should pin down the return path first: with START pending and the grant present, resuming shows exactly one StartAlarmDialog, and a second resume shows nothing more. The same case with FINISH should show FinishAlarmDialog with the tag "ALARM_FINISH". With the grant absent, resuming should open nothing and leave nothing pending. A further case should recreate the activity while a picker is pending and check that it still opens after the grant, and one on API 30 should check that both buttons go directly to their pickers. Cancelling the notice and then resuming should open nothing, even if the permission has been granted elsewhere in the meantime.

@@ -4,7 +4,9 @@
  * values. The network switch first pauses or resumes downloads through DownloadUtil's tracker,
  * then saves the choice through the view model. A network failure reported by the view model
  * triggers checkNetwork. Alarm buttons either confirm cancelling an existing alarm or open a
- * picker dialog, with overlay and, on API 31 and later, exact-alarm permission checks first.
+ * picker dialog. On API 31 and later both pickers need the exact-alarm permission, and the start
+ * picker also needs the overlay permission. A picker that had to wait for the exact-alarm grant
+ * opens by itself when the user comes back from the system screen with the permission given.
  */
 package com.zalraren.mini.ui.setting
 
@@ -41,14 +43,29 @@
          * child returns it, makes this screen close too.
          */
         const val CLOSE_CHECK = 9309
+
+        /** Saved-state key for the name of the picker that waits for the exact-alarm grant. */
+        private const val KEY_PENDING_PICKER = "pending_alarm_picker"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
     private val viewModel by viewModels<SettingViewModel> { InjectorUtils.provideSettingViewModel(this) }
+
+    /** The time pickers that can be opened from this screen. */
+    private enum class AlarmPicker { START, FINISH }
+
+    /**
+     * The picker to open once the user returns from the exact-alarm grant screen, or null when
+     * the user has not been sent there.
+     */
+    private var pendingPicker: AlarmPicker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This screen may have been destroyed while the system grant screen was in front.
+        pendingPicker = savedInstanceState?.getString(KEY_PENDING_PICKER)?.let { AlarmPicker.valueOf(it) }
+
         FirebaseUtils.getInstance(this).setFirebaseLog("메뉴 - 설정")
 
         // Exposing the activity as handler lets the layout's binding expressions call its public
@@ -81,6 +98,24 @@
             }
         })
         NetThruLogger.sendSettingMenuLog()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are resumed by now, so a picker can be shown safely. The pending picker is
+        // cleared whether or not the permission was given: each visit to the grant screen leads
+        // to one attempt at most, and a user who refused is not asked again until the next tap.
+        val picker = pendingPicker ?: return
+        pendingPicker = null
+
+        if (canUseExactAlarms()) {
+            showAlarmPicker(picker)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PICKER, pendingPicker?.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,43 +160,15 @@
             }
         } else {
             AppUtils.checkCanDrawOverlays(this) {
-                // From API 31 exact alarms need the user's grant. Without it the dialog opens the
-                // system grant screen for this package and no picker is shown, so the user must
-                // tap again after granting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val am = SettingAlarmManager.getInstance().alarmManager
-                    if(!am.canScheduleExactAlarms()) {
-                        AlertDialog.Builder(this).apply {
-                            setIcon(applicationInfo.icon)
-                            setTitle(applicationInfo.labelRes)
-                            setMessage(R.string.permission_alarm_notice)
-                            setCancelable(false)
-                            setPositiveButton(R.string.text_confirm) { dialog: DialogInterface?, _: Int ->
-                                val intent : Intent = Intent().setAction(ACTION_REQUEST_SCHEDULE_EXACT_ALARM).setData(
-                                    Uri.parse("package:" + context.packageName))
-                                startActivity(intent)
-                                dialog?.dismiss()
-                            }
-                            setNegativeButton(R.string.text_cancel) { dialog: DialogInterface?, _: Int -> dialog?.dismiss() }
-                        }.also {
-                            it.create().show()
-                        }
-
-                    } else {
-                        StartAlarmDialog().show(supportFragmentManager, "start")
-                    }
-                } else {
-
-                    StartAlarmDialog().show(supportFragmentManager, "start")
-                }
+                openAlarmPicker(AlarmPicker.START)
             }
         }
 
     }
 
     fun clickFinishAlarmBtn() {
-        // Same pattern as the start alarm, but the picker opens without any overlay or exact-alarm
-        // check.
+        // Same pattern as the start alarm, including the exact-alarm check, but the picker opens
+        // without an overlay check.
         if (viewModel.hasFinishAlarm) {
             AlertDialog.Builder(this).apply {
                 setIcon(applicationInfo.icon)
@@ -179,7 +186,7 @@
             }
 
         } else {
-            FinishAlarmDialog().show(supportFragmentManager, "ALARM_FINISH")
+            openAlarmPicker(AlarmPicker.FINISH)
         }
     }
 
@@ -206,4 +213,50 @@
         // The link is handed unchanged to ActivityUtils as the target of an ACTION_VIEW intent.
         ActivityUtils.startActivityWithAction(this, Intent.ACTION_VIEW, link)
     }
+
+    /**
+     * Opens the given picker if exact alarms may be scheduled. Otherwise explains the permission
+     * first, and the picker follows once the user has granted it.
+     */
+    private fun openAlarmPicker(picker: AlarmPicker) {
+        if (canUseExactAlarms()) {
+            showAlarmPicker(picker)
+        } else {
+            showExactAlarmNotice(picker)
+        }
+    }
+
+    private fun canUseExactAlarms(): Boolean {
+        // Before API 31 exact alarms need no grant, and canScheduleExactAlarms does not exist.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                SettingAlarmManager.getInstance().alarmManager.canScheduleExactAlarms()
+    }
+
+    private fun showAlarmPicker(picker: AlarmPicker) {
+        when (picker) {
+            AlarmPicker.START -> StartAlarmDialog().show(supportFragmentManager, "start")
+            AlarmPicker.FINISH -> FinishAlarmDialog().show(supportFragmentManager, "ALARM_FINISH")
+        }
+    }
+
+    private fun showExactAlarmNotice(picker: AlarmPicker) {
+        AlertDialog.Builder(this).apply {
+            setIcon(applicationInfo.icon)
+            setTitle(applicationInfo.labelRes)
+            setMessage(R.string.permission_alarm_notice)
+            setCancelable(false)
+            setPositiveButton(R.string.text_confirm) { dialog: DialogInterface?, _: Int ->
+                // Remembered only here, so that cancelling the notice leaves nothing pending.
+                // onPostResume picks it up when the user comes back.
+                pendingPicker = picker
+                val intent : Intent = Intent().setAction(ACTION_REQUEST_SCHEDULE_EXACT_ALARM).setData(
+                    Uri.parse("package:" + context.packageName))
+                startActivity(intent)
+                dialog?.dismiss()
+            }
+            setNegativeButton(R.string.text_cancel) { dialog: DialogInterface?, _: Int -> dialog?.dismiss() }
+        }.also {
+            it.create().show()
+        }
+    }
 }
